The two labels in the north-west closet and the "BAR" label in the humidor's area each spell out the same colour, alignment and typeface settings line by line. Only the text and font size really differ, so a styling tweak has to be repeated and can easily drift. Have these three share one definition of that look, with the drawn plan staying exactly as it is.

Three labels at the end of the constructor are built with the same recipe. Each one creates a JLabel, centres it horizontally, turns it white, gives it a plain Tahoma font, and sets bottom and right alignment. That is six statements per label, of which only the text and the point size carry information: "BAR" at 25 and "Closet" at 16 in the closet panel, then "BAR" at 25 again for the humidor. Anyone changing the typeface or colour has to find every copy, and a missed one would compile without complaint.

I want that recipe in one private method that takes the text and the font size and returns the label ready to be placed. It needs nothing from the panel, so it can be static. Bounds and the call to add stay with each caller, because they differ per label and are what a reader of the floor plan looks for. A shared Font constant would be weaker: the sizes differ, and the colour and alignment calls would still be repeated. Styling every JLabel in a sweep after the plan is built would hide the sizes from the place where each label is created. The plan's other captions probably follow a similar pattern and could move over later; I keep to these three so the step stays easy to check.

Taking the closet caption as an example, the present lines give a label reading "Closet", white, centred, Tahoma plain 16, placed at (0, 0, 60, 151). Calling the method with "Closet" and 16 gives those same properties, and the bounds that follow are untouched. For the humidor label, "BAR" and 25 give Tahoma plain 25, still placed at (15, 108, 116, 395).

Two oddities must survive. The closet's "BAR" label starts at x 88 inside a panel only 60 pixels wide, so it falls outside the visible area; it looks like a leftover, but dropping it would change the panel's children, so I keep it with its bounds. The humidor "BAR" is added last, and the comment beside it explains that it therefore lies beneath the humidor box. Its add call has to remain the final one, which it does, since the method only builds labels and never adds them. The header comment says the drawing is made entirely inside the constructor; with a helper method that is no longer accurate, so its wording needs to change too.

DialogFloorplan creates the panel with new SMoKE(), and that no-argument constructor keeps working as it does. A test could construct the panel and walk its children, checking text, font size, foreground, alignments and bounds for these three labels. It should also assert that the last child is the "BAR" label at (15, 108, 116, 395), because the order of children decides what is painted on top.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed floor-plan drawing on a FloorplanPanel, all inside the constructor. Thin Boxes
+ * Builds a fixed floor-plan drawing on a FloorplanPanel as it is constructed. Thin Boxes
  * drawn only by their black LineBorder act as wall lines. Larger bordered Boxes mark fixed areas
  * such as the office, bars, stalls and humidor; each holds a black JPanel with a white centered
  * JLabel. JButtons with HTML captions mark the seating spots. Every child is placed with setBounds
@@ -503,22 +503,12 @@
 				// the end of the right wall.
 				bat_bar_right.setBounds(1377, 194, 60, 151);
 				add(bat_bar_right);
-				JLabel label = new JLabel("BAR");
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				label.setForeground(Color.WHITE);
-				label.setFont(new Font("Tahoma", Font.PLAIN, 25));
-				label.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-				label.setAlignmentX(Component.RIGHT_ALIGNMENT);
+				JLabel label = createPlanLabel("BAR", 25);
 				label.setBounds(88, 11, 112, 31);
 				bat_bar_right.add(label);
 
 
-				JLabel lblCloset_1 = new JLabel("Closet");
-				lblCloset_1.setHorizontalAlignment(SwingConstants.CENTER);
-				lblCloset_1.setForeground(Color.WHITE);
-				lblCloset_1.setFont(new Font("Tahoma", Font.PLAIN, 16));
-				lblCloset_1.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-				lblCloset_1.setAlignmentX(Component.RIGHT_ALIGNMENT);
+				JLabel lblCloset_1 = createPlanLabel("Closet", 16);
 				// The Closet label's bounds of 60 by 151 equal the panel's size, so its centered
 				// text covers the whole area.
 				lblCloset_1.setBounds(0, 0, 60, 151);
@@ -528,16 +518,24 @@
 		}
 
 		// "BAR" label in the humidor's area, added after the humidor box
-		JLabel lblHumidorBiar = new JLabel("BAR");
-		lblHumidorBiar.setHorizontalAlignment(SwingConstants.CENTER);
-		lblHumidorBiar.setForeground(Color.WHITE);
-		lblHumidorBiar.setFont(new Font("Tahoma", Font.PLAIN, 25));
-		lblHumidorBiar.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-		lblHumidorBiar.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		JLabel lblHumidorBiar = createPlanLabel("BAR", 25);
 		// These bounds nearly match the humidor box at (15, 108). Swing paints a container's
 		// children from the last added to the first, so this label, added last, lies beneath the
 		// humidor box and its black panel.
 		lblHumidorBiar.setBounds(15, 108, 116, 395);
 		add(lblHumidorBiar);
 	}
+
+	// Creates a label in the plan's common style: centered white Tahoma text of the given size.
+	// The caller still sets its bounds and adds it to a parent.
+	private static JLabel createPlanLabel(String text, int fontSize)
+	{
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(Color.WHITE);
+		label.setFont(new Font("Tahoma", Font.PLAIN, fontSize));
+		label.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+		label.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		return label;
+	}
 }
